When a new order has no items, the checkout footer still offers "Next", so the user can go on to the following step with an empty order. "Next" should be available only once the order holds at least one item. Saved orders keep their "More" button as it is today.

The checkout screen drives a shared footer bar. For a new order the third button reads "Next"; for a saved order it reads "More". Nothing ties that button to the contents of the order. updateSummary runs whenever the adapter reports a change, and it refreshes the title, subtotal, tax and total, but it never touches the button. So an empty new order can be pushed forward to the next step. Checkout of nothing is exactly the gap this screen should close.

updateSummary is the natural place for the check. setupAdapter calls it directly, the adapter's DataSetObserver calls it on every change, and the item adapter probably calls it after it edits items. Adding or removing an item therefore flips the button without any extra wiring. I set enabled to !isNewOrder || hasOrderItems(). The footer is shared with other screens, so the saved-order case is written to true explicitly rather than left as it happens to be. The emptiness test lives in a small method of its own.

That method asks the list's adapter, not ListView.getCount(). AdapterView keeps its own cached count, updated by its own observer. DataSetObservable notifies observers in reverse registration order, so the observer registered in setupAdapter runs before the ListView's. The cached count would still be stale at that moment. Asking getAdapter().isEmpty() avoids the stale read, and it also works when the adapter is wrapped for headers.

If updateSummary runs before the first setAdapter, for instance from the item adapter while it is being built, the adapter is null. The method then reports no items. The updateSummary call at the end of setupAdapter corrects the state straight away.

Examples: a new order with zero items today shows an enabled "Next" that opens the slides dialog. With the new code the button is disabled. Adding an item fires onChanged, and "Next" becomes enabled. A saved order with zero items keeps "More" enabled in both cases. A test should pin down the disabled state for an empty new order, the switch after a data change, and the saved-order case.

@@ -109,6 +109,9 @@
 						getString(R.string.order)
 								+ " "
 								+ checkoutModel.getTitle(true));
+		// A new order cannot move on to the next step until it holds at least one item; the
+		// "more" button of a saved order stays available.
+		bottomBar.getThirdButton().setEnabled(!isNewOrder || hasOrderItems());
 		// When prices are hidden, the whole summary block is gone, not just its amounts.
 		if (AppUrls.isShowPrices()) {
 			this.views.summaryLayout.setVisibility(View.VISIBLE);
@@ -135,6 +138,16 @@
 		} else {
 			this.views.summaryLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Asks the list's adapter rather than the ListView's cached count, because this runs from the
+	 * adapter's observer before the ListView has caught up with the change. Without an adapter
+	 * the order counts as empty.
+	 */
+	public boolean hasOrderItems() {
+		return views.listView.getAdapter() != null
+				&& !views.listView.getAdapter().isEmpty();
 	}
 
 	@Override
